The digit views in the hour and minute clocks never flip. The view already builds a fade-out and fade-in pair for a flip-style change, and the clock views pass true or false to say whether a change should animate. But setting a number always swaps the text at once, and nothing ever starts the animators. Passing true should flip the digit to its new value, while false should keep the immediate change. A flip should not run when the digit does not change, when the view is not on screen, or when the display is off. Rapid updates, detaching and reattaching must leave the view showing the latest number.

Right now setNumber stores the number as a string in the text field and calls setText straight away. The isAnim argument is never read. The fade-out and fade-in animators are fully configured in initAnimators, with durations, interpolators and update listeners, but no code path calls start on the fade-out, and the fade-in is started only from its end listener. The whole flip machinery is dead. The clock views call setNumber with true on what are presumably tick updates and with false elsewhere, so the intent to animate is already expressed at the call sites. Only this class ignores it.

The fix belongs in setNumber. When isAnim is false, it keeps today's behaviour and shows the number at once. When isAnim is true, it starts the fade-out, and the existing end listener applies the stored text and chains into the fade-in. Because the end listener reads the text field rather than a captured value, a number that arrives while the fade-out is still running does not need a second flip. Storing it is enough, because the running fade-out will apply it when it ends. So setNumber only stores the text and returns in that case.

Three situations should not start a flip. The first is when the new text equals what is already shown. The clocks probably call setNumber for both digits on every update, and the tens digit rarely changes. Flipping it every time would be wrong. If a fade-in is running for the same text, I leave it to finish. The second and third are when the view is not shown or the screen is off. The class already fetches a PowerManager in both constructors but never uses it. That looks like the intended guard, so I add canAnimate, which requires isShown and asks powerManager.isScreenOn. I use isScreenOn rather than isInteractive so it compiles on any API level the project might target. If the manager is null, I let the flip run, because that is the harmless default. When canAnimate is false, setNumber falls back to the immediate path even if isAnim is true.

Cancellation needs care because of how ValueAnimator reports it. cancel() calls onAnimationCancel and then onAnimationEnd. The current end listener would therefore start the fade-in even after a cancelled fade-out. I add a fadeOutCancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. At the same time I apply the text before starting the fade-in rather than after. Starting the fade-in calls its update listener immediately at 270 degrees and alpha 0, and it reads more clearly if the new digit is already in place by then.

For stopping, I add a private stopAnimators. It checks whether either animator is started, cancels both, and only in that case resets alpha to 1, rotation to 0 and applies the stored text. It leaves the view untouched when nothing was flipping. That matters for the attrs constructor: a view inflated with text from XML and never given a number should not have its text blanked to the empty initial value. In the non-animated branch, setNumber calls stopAnimators and then setText unconditionally, which matches today's immediate behaviour.

onAttachedToWindow currently rebuilds both animators. That replaces the ones from the constructor, but any that were running keep going with listeners still pointing at this view, and they can then fight the new pair. Rebuilding buys nothing, since the configuration is identical. I keep the animators built once in the constructors. On attach I call stopAnimators so the view starts at rest. I also add onDetachedFromWindow, which calls stopAnimators before super, so a flip does not keep driving alpha and rotation on a view that has left the screen. The comment in onAttachedToWindow described the rebuild, so it has to change.

I considered starting the flip even when the text is unchanged and letting the clock views decide, since they already pass the flag. But both clock classes would then need their own comparison, and this view already knows what it shows. Checking getText here keeps it in one place. I also considered restarting the fade-out whenever a new number arrives mid-flip. That would make rapid updates stutter at the start of the rotation. Relying on the end listener reading the latest text is smoother.

Take a view showing "4" and a call of setNumber(5, true). Today the text becomes "5" immediately and alpha and rotation never move. With the new lines, and the view shown with the screen on, the text field becomes "5" and the fade-out starts. Halfway through its 1000 ms, the accelerate interpolator gives a fraction of 0.25, so alpha is 0.75 and rotationY is 22.5. At the end, rotationY is 90 with alpha 0. Then "5" is applied and the fade-in runs from 270 to 360 while alpha climbs from 0 to 1. A following setNumber(5, true) finds "5" equal to the shown text and does nothing.

If setNumber(6, true) arrives during the fade-in of "5", the fade-in is cancelled and a new fade-out begins. Its first update sets alpha back near 1 and rotation near 0. There is a visible jump from a partly faded state, but it resolves to "6". If setNumber(6, false) arrives mid-flip instead, stopAnimators cancels both animators. The cancel flag keeps the end listener from chaining, alpha and rotation are reset, and "6" is shown at once.

The header comment says setNumber shows the number at once, which stops being true for the animated case, so I rewrite that sentence. The field comment on text still holds. No callers change: both constructor signatures and setNumber's signature stay the same. The only difference a caller notices is that passing true now produces a two-second flip instead of an instant change.

A test should pin down several things. setNumber with false sets the text immediately and leaves no animator started. With true, on a shown view with the screen on, it starts the fade-out and leaves the old text in place until the end. Ending the fade-out applies the most recent stored number even if several arrived meanwhile. Cancelling the fade-out never starts the fade-in. A repeated number starts nothing. Detaching mid-flip leaves alpha 1, rotation 0 and the latest text.

@@ -2,7 +2,8 @@
  * TextView that shows a number and owns two chained animators for a flip-style change. The
  * fade-out turns the view edge-on while it fades. When it ends, the stored text is applied and the
  * fade-in turns the view back from the other edge while restoring opacity. setNumber stores the
- * number as text and shows it at once.
+ * number as text; with isAnim it flips to the new number when the view is shown and the screen is
+ * on, otherwise it shows the number at once.
  */
 package com.welvelio.wallpaper.ui.view.screenview;
 
@@ -23,6 +24,10 @@
 
     private ValueAnimator fadeOutAnimator;
     private ValueAnimator fadeInAnimator;
+    /**
+     * Set when the fade-out is cancelled, so that its end does not chain into the fade-in.
+     */
+    private boolean fadeOutCancelled = false;
 
     private PowerManager powerManager = null;
 
@@ -43,9 +48,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators are rebuilt each time the view is attached, replacing the ones built in
-        // the constructor along with their listeners.
-        initAnimators();
+        // The animators are built once in the constructor. Attaching starts from a resting view
+        // that shows the stored text.
+        stopAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip must not keep running against a view that is no longer on screen.
+        stopAnimators();
+        super.onDetachedFromWindow();
     }
 
     private void initAnimators(){
@@ -61,16 +73,22 @@
         fadeOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                fadeOutCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends the animator; only a fade-out that ran to the end flips on.
+                if (fadeOutCancelled) {
+                    return;
+                }
+                setText(String.valueOf(text));
                 fadeInAnimator.start();
-                setText(String.valueOf(text));
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                fadeOutCancelled = true;
             }
 
             @Override
@@ -97,6 +115,42 @@
 
     public void setNumber(int number, boolean isAnim) {
         text = String.valueOf(number);
+        if (!isAnim || !canAnimate()) {
+            stopAnimators();
+            setText(text);
+            return;
+        }
+        if (fadeOutAnimator.isStarted()) {
+            // The running fade-out applies the latest stored text when it ends.
+            return;
+        }
+        if (text.equals(getText().toString())) {
+            // Nothing to flip; a running fade-in is left to finish showing the same text.
+            return;
+        }
+        fadeInAnimator.cancel();
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * A flip is only worth running while the view is on screen and the display is on.
+     */
+    private boolean canAnimate() {
+        return isShown() && (powerManager == null || powerManager.isScreenOn());
+    }
+
+    /**
+     * Cancels any flip in progress and leaves the view at rest showing the stored text.
+     */
+    private void stopAnimators() {
+        boolean wasFlipping = fadeOutAnimator.isStarted() || fadeInAnimator.isStarted();
+        if (!wasFlipping) {
+            return;
+        }
+        fadeOutAnimator.cancel();
+        fadeInAnimator.cancel();
+        setAlpha(1f);
+        setRotationY(0f);
         setText(text);
     }
 }
